When one teaser in a video carousel's items, or its personalization object, cannot be parsed, the exception says nothing about which part of the carousel was at fault. With several teasers in one carousel, finding the broken one is guesswork. The failure should name the offending entry, including its position for items, and keep the original exception available. Parsing of valid carousels must not change.

Today getItems hands each object from the items array to teaserStandardVerticalVideoDtoParser::parse through a plain map, and getPersonalization does the same for a single object through let. If either delegate throws, the exception passes through unchanged. The teaser parser receives only its own object, so it cannot know its position in the array, and its exception cannot mention it. The index exists only in getItems while the list is being mapped, so this is the place to add it.

I want a failure to carry the entry name in its message and the original exception as its cause. A small private helper, parseEntry, runs the delegate, catches RuntimeException and throws a JsonParseException. Gson is already used here, and its JsonParseException is an unchecked exception meant for bad JSON, so I need no exception type of my own. I catch RuntimeException because the delegates probably fail in several ways, such as IllegalStateException or NumberFormatException from Gson accessors, and the entry name is useful for all of them. The obvious alternative is to drop a broken teaser and keep the others. I decide against it because the carousel would silently become shorter and the bad data would be harder to notice.

Take an items array of three objects where the teaser parser throws an IllegalStateException on the second. Under the present lines that IllegalStateException leaves getItems as it is, with no hint of the position. Under the new lines a JsonParseException leaves it with the message "Failed to parse items[1] of video carousel", and the IllegalStateException is its cause. If the personalization parser fails instead, the message is "Failed to parse personalization of video carousel". For three valid objects, mapIndexed gives the same three teasers in the same order as map does.

The null cases stay as they are: the safe calls still return null when getArray or getObject yields null, and the delegates are not called. The index counts the objects that toJsonObjects returns. If that extension leaves out elements that are not objects, the index could differ from the position in the raw array, which still has to be checked. Failures inside getArray, toJsonObjects or getObject are not wrapped, since they occur before any entry is handed to a parser. The section header is parsed from the carousel object itself, so there is no nested entry to name, and I leave it alone.

The exception, in its type, message and cause, is the one thing a caller can notice. Code that catches, say, IllegalStateException specifically around this parser would no longer match, so the catch sites need a check. The constructor keeps its signature, so the factoryOf registration and the generated-style factory that calls it are unaffected. Tests should make the teaser parser fail on the second of three items and assert both the message with items[1] and the identity of the cause. A second test should do the same for personalization, and the valid and null cases should be pinned to their current results.

@@ -17,6 +17,7 @@
 import ch.blick.news.widgets.data.parser.common.PersonalizationDtoParser
 import ch.blick.news.widgets.data.parser.teaser.TeaserStandardVerticalVideoDtoParser
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Parses JSON to a [VideoCarouselDto]
@@ -41,18 +42,37 @@
      * If getArray yields null, the result is null rather than an empty list. Otherwise the items
      * are parsed one by one in array order, so an array of three objects gives a list of three
      * teasers in the same order.
+     *
+     * @throws JsonParseException if an item cannot be parsed; the message contains its index
      */
     @VisibleForTesting
     fun getItems(jsonObject: JsonObject) =
-        jsonObject.getArray(ITEMS)?.toJsonObjects()?.map(teaserStandardVerticalVideoDtoParser::parse)
+        jsonObject.getArray(ITEMS)?.toJsonObjects()?.mapIndexed { index, item ->
+            parseEntry("$ITEMS[$index]") { teaserStandardVerticalVideoDtoParser.parse(item) }
+        }
 
     /**
      * When getObject yields null, personalizationDto is null and PersonalizationDtoParser is not
      * called.
+     *
+     * @throws JsonParseException if the personalization object cannot be parsed
      */
     @VisibleForTesting
     fun getPersonalization(jsonObject: JsonObject) =
-        jsonObject.getObject(PERSONALIZATION)?.let(personalizationDtoParser::parse)
+        jsonObject.getObject(PERSONALIZATION)?.let { personalization ->
+            parseEntry(PERSONALIZATION) { personalizationDtoParser.parse(personalization) }
+        }
+
+    /**
+     * Runs [parse] and rethrows any failure as a [JsonParseException] that names the carousel
+     * [entry] being parsed. The original exception is kept as the cause.
+     */
+    private inline fun <T> parseEntry(entry: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Failed to parse $entry of video carousel", e)
+        }
 
     /**
      * Passes the carousel object itself, not a nested entry, so the section header parser reads
